The festival and holiday screen always opens on the current month, and nothing that starts it can ask for a different one. A screen pointing at a festival in, say, March has no way to land the user there. Once the screen is open, every month the user taps stays open. With lists of up to sixteen cards per month, the screen soon becomes a long scroll that is hard to follow.

Starting the screen should accept an optional month to open, falling back to the current month when none is given or the value is not a real month. The current month's header should still be the highlighted one. Only one month should be open at a time.

Today onCreate reads the zero-based month from Calendar once. It uses it in two ways: setbackgruoundColoar(month) picks the highlighted header, and setSelectionFromTop(month,0) followed by expandGroup(month) scrolls to and opens the matching group. The screen's starting point is therefore fixed to the device clock. Something that starts this activity can only start it plainly, as the main screen does today, and gets whatever month it happens to be.

The second half of the gap is what happens after the first group is open. The ExpandableListView has no group-expand listener, so each header the user taps opens on top of the ones already open. September alone holds sixteen cards and July fifteen, so two or three open months push the headers far apart.

For the starting month I want an optional int extra on the starting intent, counted from zero like Calendar.MONTH. That numbering matches what the file already relies on: headersArrayList is filled January to December, so a header's index equals its Calendar.MONTH value. Any caller that holds a Calendar can pass cal.get(Calendar.MONTH) straight through. The extra needs a public constant name, because callers outside the file must use the same key. A missing extra must behave exactly as today. So I read it with getIntExtra and use the current month as the default, which means the plain intent from the main screen produces the same month as before.

The value has to be checked before it reaches expandGroup. An index outside the group range would hit the adapter with a group that does not exist. I put the check in a small helper that returns the requested month when it lies in 0 up to headersArrayList.size() minus one, and the fallback otherwise. Using the header list's size instead of a literal 11 ties the bound to the data the adapter actually holds. It does mean the helper must run after the twelve headers have been added. Calling it up where month and year are read would see an empty list and always fall back, so I call it at the end of onCreate, next to the expand calls.

The highlight stays on the current month on purpose. It tells the user "this is now", and that stays true however the screen was entered. So setbackgruoundColoar keeps receiving month, not the requested value. Only the scroll and expand use the resolved month.

For single-month viewing, the obvious shape the code suggests is a field remembering the last expanded index, collapsed whenever another opens. I avoid that, because the field would be reset whenever the activity is recreated. The list view, which has an id, probably restores its own expanded groups after a rotation, so the remembered index and the real open group could disagree. A second group would then stay open. Instead, the listener checks all twelve headers with isGroupExpanded and collapses every open group except the one just expanded. With twelve groups the loop costs nothing, and it is correct whatever state the list came back in.

The listener is an anonymous ExpandableListView.OnGroupExpandListener. It matches the file's Java-7-era style and needs no new import, since ExpandableListView is already imported. I register it before the initial expandGroup call. expandGroup fires the listener too, so the first expansion runs the same collapse pass, finds nothing else open, and does nothing extra. Collapsing from a tap is untouched, so the user can still close the open month and leave every header closed.

A concrete case: the device date is in October, so month is 9. With no extra, the new lines resolve openMonth to 9, colour index 9 with HighlightColour, scroll to 9 and expand 9. That is identical to the present behaviour. With an extra of 2 on the same date, the present code ignores it and opens October. The new code still highlights index 9 but scrolls to and opens index 2, March, with its eleven cards.

Invalid values: an extra of 12 or -1 fails the range check, and the helper returns the fallback 9, so October opens as if nothing had been passed. I do not treat a bad value as an error or show anything. The screen is purely informational, and the current month is the sensible default.

Interaction after opening: say October is open and the user taps the August header. Today August opens and October stays open, leaving twenty-one cards across two groups. With the listener, August expands, the loop finds October at index 9 still open, and collapses it. Only August's eleven cards remain.

The initial scroll keeps its existing reasoning. setSelectionFromTop takes a flat list position, and at that moment every group is still collapsed, so flat position openMonth is the group header openMonth. That held for month before and holds for any valid requested month now.

Several comments have to change with the behaviour. The file's opening description says the Calendar month drives both the highlight and the expanded group. The headersArrayList field note says onCreate expands the group at index month. The onCreate summary says the current month's group opens. The note beside the Calendar.MONTH read should mention that a requested month uses the same numbering. The comment on the final expandGroup must say "this month" rather than "the current month". The setbackgruoundColoar comments remain accurate, since it still receives the Calendar month.

Nothing else in onCreate moves. The twelve card lists, the year test around November and December, the adapter construction and the colour array are all unchanged. The activity started from the main screen with a bare intent behaves as before apart from the one-open-month rule. The existing screen test, which starts the activity plainly, should still see the same groups and child counts. The November and December lists come from the same branches.

A test should pin down a few things. Starting without the extra expands the current Calendar month. Starting with extras 0 and 11 expands January and December, the range ends. Extras 12 and -1 fall back to the current month. In every case the highlighted colour stays at the current month's index. Another case should expand a second group programmatically or by click and assert that exactly one group reports isGroupExpanded afterwards. A last one should collapse the open group and confirm that none are left expanded.

@@ -5,8 +5,10 @@
  * list of Card objects per month in a HashMap, keyed by that month's name string. The November and
  * December lists depend on whether the current year is 2018 or later. The headers, the map and the
  * colours from setbackgruoundColoar go together into a ListAdapterExpandable. The zero-based month
- * from Calendar is used both to pick the highlighted colour and to scroll to and expand the
- * matching group, which works only because the headers are added in calendar order.
+ * from Calendar picks the highlighted colour. The group that is scrolled to and expanded is the
+ * month passed in EXTRA_OPEN_MONTH when it is valid, and otherwise that same Calendar month; both
+ * uses work only because the headers are added in calendar order. Only one month group is open at
+ * a time: expanding a group collapses any other open group.
  */
 package com.lanmenia.hindicalendar;
 
@@ -32,6 +34,12 @@
  */
 public class festival_and_Public_Holiday extends AppCompatActivity {
     /**
+     * Optional int extra for the starting intent naming the month group to open, counted from
+     * zero like Calendar.MONTH (0 for January, 11 for December). Without it, or with a value
+     * outside 0..11, the current month's group opens.
+     */
+    public static final String EXTRA_OPEN_MONTH = "com.lanmenia.hindicalendar.OPEN_MONTH";
+    /**
      * Twelve colour strings, one per month header and in the same order as headersArrayList; null
      * until onCreate assigns the result of setbackgruoundColoar.
      */
@@ -43,7 +51,8 @@
     Card card;
     /**
      * Month names in January-to-December order, so each name's index equals the Calendar.MONTH
-     * value for that month; onCreate relies on this when it expands the group at index month.
+     * value for that month; onCreate relies on this when it expands the group for the current or
+     * requested month.
      */
     ArrayList<String> headersArrayList = new ArrayList<>();
     private ExpandableListView expListView;
@@ -61,7 +70,8 @@
 
     /**
      * Sets up the layout, toolbar and banner ad, then builds the headers and card lists, hands
-     * them to the adapter and opens the current month's group last.
+     * them to the adapter and opens the current month's group, or the month the caller asked for,
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
         // highlighted month and the November and December lists depend on it.
         Calendar cal=Calendar.getInstance();
         // Calendar.MONTH counts from zero, so January gives 0 and December gives 11; a date in
-        // October gives 9, which is also October's index in headersArrayList.
+        // October gives 9, which is also October's index in headersArrayList. A month requested
+        // through EXTRA_OPEN_MONTH uses the same numbering.
         int month=cal.get(Calendar.MONTH);
         // Only the year test before the November list uses this; the January-to-October lists
         // ignore it.
@@ -468,10 +479,21 @@
         // Connects the data to the list; this has to happen before the group is selected or
         // expanded below.
         expListView.setAdapter(adapter);
+        // Keeps a single month open: whenever a group expands, by a tap or by the call below,
+        // every other expanded group is collapsed.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        // The month to open: a valid month passed by the caller, otherwise the current month. The
+        // highlighted header colour above still marks the current month either way.
+        int openMonth=requestedMonth(month);
         //expand List
-        expListView.setSelectionFromTop(month,0);
-        // Opens only the current month's group; the other eleven stay collapsed.
-        expListView.expandGroup(month);
+        expListView.setSelectionFromTop(openMonth,0);
+        // Opens only this month's group; the other eleven stay collapsed.
+        expListView.expandGroup(openMonth);
     }
 
 
@@ -487,6 +509,34 @@
         }
         // Returns the superclass result for every item, including the home item after finish().
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the month index the caller passed in EXTRA_OPEN_MONTH when it names one of the
+     * headers, otherwise fallback. For example, an extra of 3 returns 3 (April), while 12, -1 or a
+     * missing extra returns fallback.
+     */
+    int requestedMonth(int fallback){
+        // Without the extra, getIntExtra hands back its default, which is fallback itself.
+        int requested=getIntent().getIntExtra(EXTRA_OPEN_MONTH,fallback);
+        // onCreate calls this after the twelve headers are added, so the bound is 0..11 there.
+        if(requested<0 || requested>=headersArrayList.size()){
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Collapses every expanded group except keep. It checks each header rather than remembering
+     * the last opened one, so a group the list reopened on its own after the activity was
+     * recreated is closed as well.
+     */
+    void collapseOtherGroups(int keep){
+        for(int i=0;i<headersArrayList.size();i++){
+            if(i!=keep && expListView.isGroupExpanded(i)){
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
